While entering a value in one of the baby rows, the soft keyboard only goes away when the video player is tapped. Tapping an option tab (expert, guide, material, notice), pressing next/finish, dragging the list, or rotating to landscape all leave the keyboard open. The cursor also stays in the row. The keyboard then covers the tab details and rows the user wants to read. It can also linger over the next question or the full-screen player. These interactions should dismiss the keyboard and take the cursor out of the row, as tapping the player already does.

The fragment shows the player, the title with its option tabs and the floating view as list headers. FillQuestionAdapter supplies one input row per baby, and the adapter is given the fragment as its input listener. The only place the soft keyboard is dealt with is the player's click listener in setupPlayerCallbacks. There it fetches the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the decor view's window token, and then scrolls the list to the top. Nothing else in the fragment touches the keyboard.

That leaves several obvious moments where the keyboard stays up. The tab handler onClick toggles and fills optionDetailView, but the keyboard can hide exactly the text the user just asked for. The nextClickListener hands the press straight to the activity's clickNextQuestion, so the keyboard survives into the next question. onScrollStateChanged is empty, so dragging the list to look at other rows keeps the keyboard up. The landscape branch of onConfigurationChanged gives the player the full screen height and stops list scrolling, yet a keyboard opened in portrait can remain over it. In all these cases the focused row also keeps its cursor, because nobody clears the focus.

I want one helper that every one of these places calls. It keeps the existing hide call unchanged: the same InputMethodManager lookup and the same decor-view token that the player listener uses today. The player listener's two inline lines then become a call to this helper, so there is a single definition of what dismissing the keyboard means in this fragment. I prefer this to copying the inline code into four more places. Copying would make the behaviours drift, and the focus handling below would have to be repeated as well.

Hiding the keyboard alone is not enough, because a focused EditText in a row can bring it back or at least keep blinking. So after hiding, the helper looks at getActivity().getCurrentFocus(). If that view sits inside listView, found by walking its getParent() chain, and it is not playerView itself, the helper clears its focus and asks playerView for focus. onResume and the first layout pass already call playerView.requestFocus(), so the player header is the fragment's existing resting place for focus. Walking the parents needs ViewParent, so that import comes along. I limit the clearing to views inside the list so that focus elsewhere in the activity is left alone.

The helper returns early when getActivity() is null. The scroll callback or a late click can arrive when the fragment is not attached, and there is then no window to hide anything from. The old inline code in the player listener would have thrown in that case. With the guard it quietly does nothing, which is the only difference that path sees apart from the new focus move.

For the tabs, I call the helper at the very start of onClick, before resetOptionTextColors. It therefore applies to both branches: a repeated click that only toggles the detail view, and a switch to another tab that refills it. The colour and text logic after it stays exactly as it is. I also extend the method's comment to say that any tab click first hides the keyboard.

For next/finish, the helper runs just before clickNextQuestion, inside the same listener. The activity then swaps in the next fragment with the keyboard already gone and no row of the old question holding focus. I update the listener's comment to match.

For scrolling, onScrollStateChanged now hides the keyboard only when scrollState is SCROLL_STATE_TOUCH_SCROLL, meaning a drag the user started. The fragment smooth-scrolls itself in two places: smoothScrollToPosition in the global layout listener and in the player click. Those smooth scrolls probably report a fling state followed by idle, not a touch scroll. So they should not close a keyboard the user just opened, which matters because opening the keyboard itself triggers a layout pass. The empty-body comment is now false and gets replaced with one describing this condition.

For rotation, the landscape branch calls the helper right after hiding the next button. The portrait branch is unchanged, since returning to portrait gives no reason to dismiss anything. The comment above the branch is amended to mention the keyboard.

Two examples make the difference concrete. Suppose the user is typing in the second baby's row and taps the guide tab. Today the tab turns blue and the introduction appears, but the keyboard stays up and the cursor remains in the row. With the change, the keyboard closes first, focus moves to playerView and the introduction is readable. Now suppose the user is on question 3 of 10, still typing, and presses next. Today clickNextQuestion runs with the keyboard open. With the change the keyboard is hidden and the row's focus cleared before clickNextQuestion is called, and what that call does is untouched. Tapping the player behaves as before, plus the focus move.

Edge cases: if the currently focused view is outside the list, or is playerView, only the keyboard is hidden. If nothing has focus, getCurrentFocus() returns null and the focus part is skipped. Hiding an already hidden keyboard is a no-op for hideSoftInputFromWindow, so calling the helper on every tab click or touch scroll costs nothing visible. Nothing in the constructor, the adapter setup or the way the activity creates the fragment with the session and the question detail changes.

A test should pin down four things. A tab click, a next press, a touch-scroll state change and a landscape configuration change each leave the keyboard hidden and no view inside listView focused. An idle or fling scroll state leaves an open keyboard alone. The tab text and highlight results match today's for both the repeat and the switch case. clickNextQuestion is still called exactly once per press.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -353,8 +354,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
 
                 listView.smoothScrollToPosition(0);
 
@@ -375,13 +375,49 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard and, when the focus sits inside the list (for example in a baby
+     * row), moves it back to the player header as onResume does, so no row keeps its cursor.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null && focusedView != playerView && isInsideList(focusedView)) {
+            focusedView.clearFocus();
+            if (playerView != null) {
+                playerView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of the given view and reports whether listView is one of them.
+     */
+    private boolean isInsideList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == listView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the next button, gives the player header the full screen height, clears
-        // the fullscreen and no-limits window flags, darkens the title area and stops list
-        // scrolling. Portrait restores the one-third height, the white title and scrolling.
+        // Landscape hides the soft keyboard and the next button, gives the player header the full
+        // screen height, clears the fullscreen and no-limits window flags, darkens the title area
+        // and stops list scrolling. Portrait restores the one-third height, the white title and
+        // scrolling.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setNextButtonVisibility(View.GONE);
+            hideSoftKeyboard();
 
             listView.scrollTo(0, 0);
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) playerView.getLayoutParams();
@@ -481,10 +517,12 @@
      * Clicking the same tab again only toggles the shared detail view and highlights the tab when
      * it is shown, leaving the text as it was. Clicking a different tab always shows the detail
      * view, highlights that tab and refills the text, using the no-content string when the data is
-     * missing or empty.
+     * missing or empty. Any tab click first hides the soft keyboard and takes the focus out of
+     * the baby rows.
      */
     @Override
     public void onClick(View v) {
+        hideSoftKeyboard();
         resetOptionTextColors();
 
         if (selectedOptionId == v.getId()) {
@@ -570,11 +608,13 @@
     }
 
     /**
-     * The next or finish press is handed to the host activity's clickNextQuestion.
+     * The next or finish press hides the soft keyboard and is then handed to the host activity's
+     * clickNextQuestion.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideSoftKeyboard();
             ((ExamDetaileActivity) getActivity()).clickNextQuestion();
         }
     };
@@ -593,11 +633,14 @@
     }
 
     /**
-     * Left empty; only onScroll is needed from the scroll listener.
+     * Only a scroll the user starts by touch hides the soft keyboard; the fragment's own smooth
+     * scrolls report other states and leave an open keyboard alone.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
